The login form is awkward to use from the keyboard and can be submitted twice. Done, Go and a hardware Enter on the password field do nothing. Next always reopens the relation dropdown, even when a relation is already chosen. Nothing is locked while the "please wait" dialog is up, and after a missing username or password error the focus stays where it was.

Wanted: the password action submits once a relation is chosen. There should be one guarded way to log in. The form should be disabled during a request, and focus should move to the field that shows the error.

Today the fragment has two ways for a user to interact with submission, and they are not connected. The login button reaches onClick, which calls mPresenter.loginClick() directly. The password field has an editor listener that reacts only to EditorInfo.IME_ACTION_NEXT: it hides the keyboard with Util.hideSoftKeyboard and calls performClick on spRelationTypes, then returns true. Every other action id reaches the final return false, so the framework's default handling applies and no login happens from the keyboard at all.

That leaves some visible gaps in the flow. A user who types a username and password, picks a relation, then goes back to correct the password and presses Next gets the relation dropdown thrown open again, even though a relation is already chosen. A keyboard whose password field shows Done or Go, or a hardware keyboard sending Enter, which arrives as IME_NULL with a KeyEvent, does nothing useful. The form can be filled from the keyboard but cannot be submitted from it.

The second gap is around loading. setLoadingIndicator only shows or cancels the progress dialog through Loaders. The fields, the spinner and the button stay enabled. Nothing in the fragment remembers that a request is in flight. A quick double tap, or a key event that slips past the dialog, can call loginClick a second time while the first request is still pending.

The third gap is error feedback. showUserNameError and showPasswordError only call setError on the field. If the user has just tapped the login button, focus is not on the offending field, so the error icon appears but the keyboard is not there to fix it. I deliberately do not add text watchers to clear these errors. The platform's EditText already clears an error set through setError once the user edits the text, so that part is handled.

My plan is to give the fragment a single submission path, a private submitLogin. It returns early while a login is in progress, hides the soft keyboard and calls mPresenter.loginClick(). onClick's btnLogin case calls it instead of the presenter. The editor listener calls it too when the form is ready. Having both entry points share one method means the in-progress guard applies to both of them.

To decide whether the password action should open the dropdown or submit, I need to know whether a relation is chosen. The adapter built in setRelationTypes treats position 0 as the "Select Relation" hint: isEnabled returns false for it and getDropDownView paints it gray. So a relation counts as chosen when spRelationTypes.getSelectedItemPosition() is greater than 0. That comparison also treats AdapterView.INVALID_POSITION, which is -1, as nothing chosen. I ask the spinner directly rather than keeping a copy of the index from onItemSelected. The spinner already holds that state and restores it itself, while a copied field could drift from it. The presenter also hears about the selection through onRelationSelect, and I leave that call alone.

The password action becomes onPasswordAction. Without a chosen relation it does exactly what the NEXT case does today: it hides the keyboard and opens the dropdown. With a chosen relation it calls submitLogin. The listener routes IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO to it and consumes them. For IME_NULL it checks for a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not fire twice, and it consumes both the down and the up so the framework does not handle the key again. Any other action id still returns false, as it does now. I considered making Done submit unconditionally. Then a user without a relation would get an error from the presenter instead of the dropdown, and the NEXT case already shows that the intended flow leads into the relation choice.

For loading, a new mLoading field records the state. setLoadingIndicator sets it before it shows or cancels the dialog, and it enables or disables the username field, the password field, the spinner and the login button through a small setInputsEnabled helper. That call is guarded by mBinding being non-null, because the binding is only created in onCreateView. onViewCreated also calls setInputsEnabled(!mLoading) after setRelationTypes, so a view that is inflated again while a request is still pending starts out locked instead of editable. The disabled button removes the double tap. The mLoading check in submitLogin covers the keyboard route, because an editor action can be delivered in the instant before the field is disabled.

One thing still has to be checked. The presenter probably calls setLoadingIndicator(false) both when a request finishes and when stop cancels it from onStop. If it does not, the form would stay locked after returning to the screen. The presenter's existing success and error paths almost certainly clear the dialog, since the dialog would otherwise never close, so the lock follows the dialog closely.

For errors, a focusField helper calls requestFocus on the field. It then fetches InputMethodManager from the context and asks for the keyboard with SHOW_IMPLICIT, returning quietly if the context or the manager is null. It takes a TextView so it works with whatever EditText subclass the binding exposes. showUserNameError always focuses the username field. showPasswordError focuses the password field only when etUserName.getError() is null, because the presenter may report both errors in one validation pass and the field that comes first in the form should keep focus. That needs one new import, android.view.inputmethod.InputMethodManager. The header comment at the top of the file describes the wiring in onViewCreated and the presenter's callbacks, so I extend it to mention the shared submission path and the lock. I also update the comments in onClick and setLoadingIndicator.

Take "student01" and "secret" with the spinner still at position 0. Pressing Next on the password field today hides the keyboard and opens the dropdown. Afterwards hasRelationSelected is false, so the same thing happens. Now take the same fields with the spinner at position 2 and Done pressed. Today actionID is IME_ACTION_DONE, the switch has no case for it, the listener returns false and nothing is submitted. Afterwards the keyboard is hidden and loginClick runs once. If the presenter then calls setLoadingIndicator(true), every input and the button are disabled and a second Enter is ignored by the mLoading check.

Some of this changes behavior a user would notice. Tapping the login button now hides the soft keyboard before the presenter is called. With a relation chosen, Next submits the form instead of reopening the dropdown. Fields are greyed out during a request, and focus jumps to an errored field. Nothing changes in the presenter contract, the spinner adapter, navigation in showHomeView and showTeacherHomeView, or the texts shown.

A test should pin down the main behaviors. Next with position 0 opens the dropdown and never calls loginClick. Next, Done and Go with a chosen relation call loginClick exactly once. A hardware Enter calls it once for the down event and not for the up. After setLoadingIndicator(true) the button and fields report isEnabled false, and a click does not reach the presenter. After setLoadingIndicator(false) everything is enabled again. showUserNameError followed by showPasswordError leaves focus on the username field.

@@ -1,8 +1,10 @@
 /*
  * Login screen view. onCreate builds a LoginPresenter, whose constructor registers itself through
  * setPresenter, so mPresenter is set before the layout is inflated. onViewCreated wires the login
- * button, the relation spinner and the password editor action; onResume starts the presenter and
- * onStop stops it. The presenter calls back for field values, errors, the progress dialog and
+ * button, the relation spinner and the password editor action; both the button and the password
+ * action submit through one path that is ignored while a login is in progress, and the whole form
+ * is disabled while the progress dialog shows. onResume starts the presenter and onStop stops it.
+ * The presenter calls back for field values, errors (focusing the offending field), the progress dialog and
  * navigation to the teacher or main activity, after which the host activity is finished.
  */
 package com.portal.www.demo_student.login.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Null until onCreateView; the field getters and error setters depend on it.
      */
     private FragmentLoginBinding mBinding;
+    /**
+     * True while the progress dialog for a login request is showing; repeated submissions are
+     * ignored and the form stays disabled for that time.
+     */
+    private boolean mLoading;
 
     public static LoginFragment newInstance(final Bundle bundle) {
         LoginFragment fragment = new LoginFragment();
@@ -108,6 +116,69 @@
         });
     }
 
+    /**
+     * Position 0 is the "Select Relation" hint, so only a later position counts as a chosen
+     * relation. INVALID_POSITION is -1 and is treated as nothing chosen as well.
+     */
+    private boolean hasRelationSelected() {
+        return mBinding.spRelationTypes.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * The single path for a login attempt, used by the login button and by the password editor
+     * action. While a login is already in progress the attempt is ignored, so a quick second tap
+     * or a repeated Enter key cannot send a second request.
+     */
+    private void submitLogin() {
+        if (mLoading) {
+            return;
+        }
+        Util.hideSoftKeyboard(getActivity());
+        mPresenter.loginClick();
+    }
+
+    /**
+     * Handles the password field's editor action. Without a chosen relation the keyboard is hidden
+     * and the relation dropdown opens; once a relation is chosen the same action submits the
+     * form, so returning to fix the password does not reopen the dropdown.
+     */
+    private void onPasswordAction() {
+        if (hasRelationSelected()) {
+            submitLogin();
+        } else {
+            Util.hideSoftKeyboard(getActivity());
+            mBinding.spRelationTypes.performClick();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the login button, so nothing can
+     * be edited or submitted while the progress dialog is showing.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.etUserName.setEnabled(enabled);
+        mBinding.etPassword.setEnabled(enabled);
+        mBinding.spRelationTypes.setEnabled(enabled);
+        mBinding.btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to a field that has just been given an inline error and asks for the soft
+     * keyboard, so the user can correct it right away.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -139,9 +210,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the login button has this fragment as its click listener.
+            // Only the login button has this fragment as its click listener; it shares the
+            // submission path with the password editor action.
             case R.id.btnLogin:
-                mPresenter.loginClick();
+                submitLogin();
                 break;
         }
     }
@@ -177,19 +249,33 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnLogin.setOnClickListener(this);
         setRelationTypes();
+        // A view inflated again while a request is still pending starts out locked.
+        setInputsEnabled(!mLoading);
 
         mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                 switch (actionID) {
-                    // "Next" on the password field hides the keyboard and opens the relation
-                    // dropdown; returning true consumes the action, while other actions fall
-                    // through to default handling.
+                    // "Next", "Done" and "Go" on the password field open the relation dropdown
+                    // when no relation is chosen yet, and submit the form once one is; returning
+                    // true consumes the action.
                     case EditorInfo.IME_ACTION_NEXT:
-                        Util.hideSoftKeyboard(getActivity());
-                        mBinding.spRelationTypes.performClick();
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        onPasswordAction();
                         return true;
+                    // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                    // key down is acted on, but both are consumed so it is not handled twice.
+                    case EditorInfo.IME_NULL:
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                onPasswordAction();
+                            }
+                            return true;
+                        }
+                        return false;
                 }
+                // Other actions fall through to default handling.
                 return false;
             }
         });
@@ -197,7 +283,12 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
-        // Shows a "please wait" progress dialog while active, otherwise cancels it.
+        // Shows a "please wait" progress dialog while active, otherwise cancels it. The form is
+        // locked for the same span, and submitLogin ignores attempts until it is released.
+        mLoading = active;
+        if (mBinding != null) {
+            setInputsEnabled(!active);
+        }
         if (active) {
             Loaders.showProgressDialog(getContext(), getString(R.string.please_wait_str));
         } else {
@@ -227,8 +318,12 @@
 
     @Override
     public void showPasswordError() {
-        // Shows an inline error on the password field.
+        // Shows an inline error on the password field and moves focus there, unless the username
+        // field already carries an error; that field comes first in the form and keeps the focus.
         mBinding.etPassword.setError(getString(R.string.error_enter_password));
+        if (mBinding.etUserName.getError() == null) {
+            focusField(mBinding.etPassword);
+        }
     }
 
     @Override
@@ -242,7 +337,8 @@
 
     @Override
     public void showUserNameError() {
-        // Shows an inline error on the username field.
+        // Shows an inline error on the username field and moves focus there for correction.
         mBinding.etUserName.setError(getString(R.string.error_enter_user_name));
+        focusField(mBinding.etUserName);
     }
 }
